When a push notification fails to appear, the helper leaves almost nothing to go on. Failures while building or posting are only dumped to standard error, with no hint of which payload caused them. Several silent outcomes leave no trace at all:

- the payload names a channel that was never registered, which the system will probably refuse to show;
- the payload has no channel id;
- a payload without a data id overwrites an earlier notification;
- channels are wiped or recreated.

Failures and these quiet cases should appear in the platform log, tagged consistently and naming the payload's type, ids and channel. Posting behaviour must not change.

The helper takes a push payload and turns it into a posted notification. Its only diagnostic today sits in `sendNotification`: a catch block that calls `e.printStackTrace()`. That output goes to standard error rather than to the platform log under a tag, and it carries no context. A stack trace from an exception thrown while reading the payload says where the code broke. It does not say which message was being handled, what type it had, or which channel it asked for.

The outcomes that bother me most are the ones that raise no exception. `getNotification` builds with `notification.getNotification().getAndroid_channel_id()`, not with the default `channelId` that the constructor makes sure exists. If the server sends a channel id the app never registered, the builder accepts it. `notify` returns normally, and on API 26 and later the system will probably not show the notification at all. From inside the app that looks exactly like success. The same goes for a payload with no channel id.

A second silent case is the missing data id. The comment on `sendNotification` already says that such payloads post under id 0 and replace one another. That is intended, but nothing records it at the moment it happens. Two chat messages without ids will look like one lost message to whoever is debugging.

Channel management is also silent. The constructor creates the default channel only when `existsNotificationChannels` finds no channel with that id. `deleteAllChannesl` wipes every channel, and `createChanels` rebuilds the set from a caller's list. Its comment notes that the default channel survives only if that list contains it. Whether the default was created, kept, or lost is exactly what I would want to know when channels behave oddly, and today none of it is written anywhere.

I use `android.util.Log` with one class constant `TAG`. The platform logger is already available to this Android class, is filterable by tag, and is what the rest of the system's notification diagnostics go to, so the helper's lines will sit next to the system's own rejection message. The levels follow severity. Real failures use `Log.e`, keeping the throwable so the stack trace is not lost. Conditions that probably lose or overwrite a notification use `Log.w`. Lifecycle facts such as channel creation and deletion counts use `Log.i`, and per-post detail uses `Log.d`.

The catch block is the most delicate place, because the payload it wants to describe may be the reason it was entered. If `notification` or `notification.getData()` is null, any context string built naively throws a second NullPointerException from inside the catch. That would turn a swallowed failure into a crash of the caller, which is a behaviour change I must not make. So I add a private `describePayload()` that null-checks the model, its data block and its notification block. It prints `null payload`, `no data` or `no notification block` where a part is absent. Otherwise it appends type, dataId, chatroomId and channel. I use `StringBuilder.append`, which accepts whatever types the model getters return, so I do not depend on whether the ids are boxed longs or something else. I deliberately leave out title and body: they are user message content and do not belong in a device log.

For the channel check I add a private `logChannelState(String)`, called from `getNotification` with the channel id read once into a local. A null id gets a warning and an early return. On API 26 and later, if `getManager()` is non-null and `getNotificationChannel(payloadChannel)` returns null, it warns that the channel is not registered and names the default `channelId` for comparison. An empty string is covered by the same lookup, since no channel has that id, so I need no special case for it. The lookup is read-only and sits behind the same `Build.VERSION.SDK_INT` guard the file already uses. The builder now receives the local variable instead of a second call to the getter, which is the same value.

I considered a different fix that the code seems to invite: fall back to the default `channelId` when the payload's channel is unknown. That would change which channel notifications post under, and that is a product decision about importance, sound and user settings, not a diagnostic. It stays out; the warning makes the case visible so the decision can be made deliberately.

In `sendNotification` I add an `else` branch that warns when the data id is null, and I log the id and payload description at debug level just before posting. To log after building but before posting, the builder is produced into a local first, and then `getManager().notify(notificationId, builder.build())` is called. Java evaluated the `getManager()` receiver before the arguments in the old expression. It does not throw on a null receiver until after those arguments are evaluated, so the PendingIntent was built in either order. Nothing observable moves except the log lines. The catch now calls `Log.e` with the description and the exception and still swallows. The comment above the method changes from "printed" to "logged with the payload's type, ids and channel, then swallowed". The `getNotification` comment gains a sentence about the warning.

The constructor's single-line `if` becomes a block. It logs at info when the default channel is missing and about to be created, and at debug when it is already registered. `deleteAllChannesl` reads the channel list into a local `existing`, which the for-each loop was already doing implicitly once. It logs the count before deleting. `createChanels` logs each created channel id. Afterwards it runs the existing `existsNotificationChannels` over the caller's list, which is an `ArrayList` and therefore a `List`, and warns when the default id is not among them. That warning is exactly the situation the method's comment describes, and checking the list avoids an extra system call.

`getManager` gains an error log when `getSystemService` returns null. The method still returns that null, so callers fail exactly as before; they just leave a reason behind. The caching comment stays true.

As an example, take a payload with dataId 42 and android_channel_id `promo`, where only the default channel exists. Today `notify(42, …)` runs, no exception is thrown, the notification is probably not shown, and the app logs nothing. With the new lines, `getNotification` warns that channel promo is not registered and names the package's `_DEFAULT` id. `sendNotification` then logs "Posting notification 42 for type=…, dataId=42, chatroomId=…, channel=promo" before posting. Take instead a payload whose data block is null. Today the NullPointerException is printed to standard error with no context. Now `Log.e` reports "Could not post notification for no data, channel=…" with the same stack trace, and the call still returns normally.

A test should pin down that `sendNotification` never throws for a null payload, a null data block or a null notification block. This checks that `describePayload` is safe inside the catch. It should also check that a null data id still posts under 0 and that the builder still receives the payload's channel id unchanged. With Robolectric's log capture, the tag and levels can be asserted for the unregistered-channel and missing-id cases. The only caller builds a helper with a context, a payload and auto-cancel true, then calls `sendNotification`. That path compiles and behaves as before.

@@ -20,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class NotificationHelper extends ContextWrapper {
+
+    private static final String TAG = "NotificationHelper";
 
     private Context context;
     private GCMModel notification;
@@ -52,23 +55,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The default channel is created only when no registered channel has its id, so
             // building many helpers does not register it again.
-            if(!existsNotificationChannels(getManager().getNotificationChannels())) createDefaultChannels();
+            if(!existsNotificationChannels(getManager().getNotificationChannels())) {
+                Log.i(TAG, "Default channel " + channelId + " missing, creating it");
+                createDefaultChannels();
+            } else {
+                Log.d(TAG, "Default channel " + channelId + " already registered");
+            }
         }
     }
 
     /**
      * Posts under the payload's data id, or 0 when it is null. Posting with an id that is still
      * shown replaces that notification, so payloads without an id overwrite one another. Any
-     * exception while building or posting is printed and swallowed.
+     * exception while building or posting is logged with the payload's type, ids and channel,
+     * then swallowed.
      */
     public void sendNotification() {
         try {
             int notificationId = 0;
             if (notification.getData().getDataId() != null)
                 notificationId = notification.getData().getDataId().intValue();
-            getManager().notify(notificationId, getNotification().build());
+            else
+                Log.w(TAG, "Payload has no data id, posting under id 0 and replacing any notification shown with it");
+            NotificationCompat.Builder builder = getNotification();
+            Log.d(TAG, "Posting notification " + notificationId + " for " + describePayload());
+            getManager().notify(notificationId, builder.build());
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not post notification for " + describePayload(), e);
         }
     }
 
@@ -106,7 +119,9 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void deleteAllChannesl() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            for(NotificationChannel channel: getManager().getNotificationChannels()) getManager().deleteNotificationChannel(channel.getId());
+            List<NotificationChannel> existing = getManager().getNotificationChannels();
+            Log.i(TAG, "Deleting " + existing.size() + " notification channels");
+            for(NotificationChannel channel: existing) getManager().deleteNotificationChannel(channel.getId());
         }
     }
 
@@ -119,18 +134,26 @@
     public void createChanels(ArrayList<NotificationChannel> channels) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             deleteAllChannesl();
-            for(NotificationChannel channel : channels) getManager().createNotificationChannel(channel);
+            for(NotificationChannel channel : channels) {
+                getManager().createNotificationChannel(channel);
+                Log.d(TAG, "Created notification channel " + channel.getId());
+            }
+            if (!existsNotificationChannels(channels))
+                Log.w(TAG, "Default channel " + channelId + " is not among the " + channels.size() + " recreated channels");
         }
     }
 
     /**
      * Title and body pass through UtilsUi.decodeFromNonLossyAscii. The channel is the payload's
      * android_channel_id rather than channelId. setDefaults(-1) equals DEFAULT_ALL, and the
-     * default notification sound is also set explicitly.
+     * default notification sound is also set explicitly. A missing or unregistered payload
+     * channel is logged as a warning, since the system will probably not show the notification.
      */
     private NotificationCompat.Builder getNotification() {
+        String payloadChannel = notification.getNotification().getAndroid_channel_id();
+        logChannelState(payloadChannel);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notification.getNotification().getAndroid_channel_id())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, payloadChannel)
                 .setSmallIcon(R.drawable.notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo))
                 .setContentTitle(UtilsUi.decodeFromNonLossyAscii(notification.getNotification().getTitle()))
@@ -167,9 +190,49 @@
         return pendingIntent;
     }
 
+    /**
+     * Warns when the payload names no channel or, on API 26 and later, a channel that is not
+     * registered. Only reads the channel list; it never creates or changes a channel.
+     */
+    private void logChannelState(String payloadChannel) {
+        if (payloadChannel == null) {
+            Log.w(TAG, "Payload has no android_channel_id; the notification may not be shown on API 26+");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = getManager();
+            if (manager != null && manager.getNotificationChannel(payloadChannel) == null)
+                Log.w(TAG, "Channel " + payloadChannel + " is not registered (default is " + channelId + "); the system will probably not show this notification");
+        }
+    }
+
+    /**
+     * Null-safe summary of the payload for log lines, so it can be used inside the catch block
+     * even when the payload itself caused the failure. Title and body are left out on purpose.
+     */
+    private String describePayload() {
+        if (notification == null) return "null payload";
+        StringBuilder sb = new StringBuilder();
+        if (notification.getData() != null) {
+            sb.append("type=").append(notification.getData().getType())
+                    .append(", dataId=").append(notification.getData().getDataId())
+                    .append(", chatroomId=").append(notification.getData().getChatroom_id());
+        } else {
+            sb.append("no data");
+        }
+        if (notification.getNotification() != null)
+            sb.append(", channel=").append(notification.getNotification().getAndroid_channel_id());
+        else
+            sb.append(", no notification block");
+        return sb.toString();
+    }
+
     private NotificationManager getManager() {
         // Looked up on first use and cached for later calls.
-        if (notifManager == null) notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifManager == null) {
+            notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notifManager == null) Log.e(TAG, "NotificationManager service is unavailable");
+        }
         return notifManager;
     }
 
